The header buttons do not recover when setTitle is called more than once on the same screen, as tabbed screens do when they switch tabs. Once a call hides a button, as GONE for null or INVISIBLE for 0, a later call with a real text id changes its label but leaves it hidden. The blank-button option (a negative value) works only for the second button. It also leaves whatever listener an earlier call set, so a blank button can still fire. Each call should fully decide both buttons, and both buttons should accept the same values.

Today the string overload of setTitle handles each header button in its own inline block. For the first button, null sets View.GONE, 0 sets View.INVISIBLE, and anything else sets the text from a string resource and attaches title_btn_1. The second button has the same three cases plus one more. A value below zero sets the text to an empty string and does nothing else. In no case does either block set View.VISIBLE, so visibility only ever moves away from visible.

That matters because the method is meant to be called repeatedly. One tabbed subclass calls setTitle with R.string.ScoreCard as the second button, then with null, and later with R.string.SaveAndEnd, once per tab. Suppose the user opens the diary tab and then the result tab. The null call sets the second button to GONE. The next call only sets its text to the SaveAndEnd string and attaches title_btn_2, and the button stays GONE, so the user cannot save. The same happens after a 0: the label changes but the button stays INVISIBLE.

The negative case has a similar leak. It blanks the text but keeps whatever listener an earlier call attached, and it does not touch visibility. A blank button that still runs the previous tab's action is worse than a missing one, and a blank button after a GONE call stays gone, which defeats the point of asking for it.

I want each call to set the full state of a button. That means visibility in every branch, and a listener in every branch that shows the button. Rather than patch two near-identical blocks separately, I am moving the value rules into one private helper. It takes the button, the Integer value, the listener to use and the activity, and setTitle calls it once with title_btn_1 and once with title_btn_2. As a side effect the first button gains the negative "blank" option, which only the second had before, so both buttons accept the same values. I considered just adding setVisibility(View.VISIBLE) to the existing else branches. That would fix the main symptom but keep the duplication that already let the two buttons drift apart.

The new rules are these. Null still gives GONE and 0 still gives INVISIBLE. A negative value gives a visible button with empty text and the listener cleared by passing null. A positive value gives a visible button with the resource text and the given listener. The GONE and INVISIBLE branches leave text and listener alone, as today. A hidden button cannot be clicked, and the next call that shows it sets both anyway. The helper is private, so nothing outside changes except behavior. Both setTitle signatures stay the same, and the Integer-id overload still delegates to the string one.

On a first call, and for callers that never reuse a header, the result is the same as today for null, 0 and positive values, because a freshly inflated button is visible already. The negative case differs slightly even on a first call: the button now ends with no listener and is explicitly made visible. That difference is the point. The header comment at the top of the class describes the buttons only briefly, so I am extending it with the value rules and the fact that a later call can show a button again. The inline comment on the first button's rules moves into the helper's own doc comment, so it is not left describing code that no longer sits there.

The null handling stays order-sensitive as before. The null check comes before compareTo, and the negative check comes after the zero check, so an Integer is never unboxed while null. The old redundant `btn_2 != null` test goes away because the helper checks null first.

A test should pin the repeat-call cases. Call setTitle with null and then with a positive id, and assert the button is VISIBLE with the new text. Do the same with 0 first. Then call with a positive id followed by -1, and assert the text is empty, the button is visible and a click triggers no listener. Both buttons should be covered, since the first button now accepts negatives as well. A single call with each value should still give GONE, INVISIBLE and a labelled, wired button respectively.

@@ -2,7 +2,11 @@
  * Base for tabbed screens built on TabActivity. onCreate removes the window title bar and then
  * runs the subclass's onCreateSub, logging and swallowing any exception from either step. setTitle
  * fills the header from a resource id or a string and sets up two header buttons. The buttons get
- * the listeners held in title_btn_1 and title_btn_2, which subclasses assign beforehand.
+ * the listeners held in title_btn_1 and title_btn_2, which subclasses assign beforehand. Both
+ * buttons take the same values: null removes the button, 0 hides it, a negative value shows it
+ * blank with no listener, and any other value is a string resource id. Every call sets each
+ * button's visibility, so setTitle can be called again (for example on a tab switch) and bring
+ * back a button that an earlier call hid.
  * Subclasses implement setTitleEvents and onCreateSub.
  */
 package base.golugolu_f.base;
@@ -73,35 +77,42 @@
         }
 
         Button btn1 = (Button)aActivity.findViewById(R.id.title_btn_1);
-        // For the first button, null removes it with its space (GONE), 0 hides it but keeps its
-        // space (INVISIBLE), and any other value is a string resource id with title_btn_1 as
-        // listener.
-        if(null == btn_1){
-            btn1.setVisibility(View.GONE);
-        }else if(btn_1.compareTo(Integer.valueOf(0)) == 0){
-            btn1.setVisibility(View.INVISIBLE);
-        }else{
-        	btn1.setText(aActivity.getResources().getText(btn_1));
-        	btn1.setOnClickListener(title_btn_1);
-        }
+        applyTitleButton(btn1, btn_1, title_btn_1, aActivity);
 
         Button btn2 = (Button)aActivity.findViewById(R.id.title_btn_2);
-        if(null == btn_2){
-            btn2.setVisibility(View.GONE);
-        }else if((btn_2 != null) && btn_2.compareTo(Integer.valueOf(0)) == 0){
-	        btn2.setVisibility(View.INVISIBLE);
-        }else if(btn_2<0){
-        	btn2.setText("");
-        }else{
-        	btn2.setText(aActivity.getResources().getText(btn_2));
-        	btn2.setOnClickListener(title_btn_2);
-        }
+        applyTitleButton(btn2, btn_2, title_btn_2, aActivity);
     	
 		// read the display metrics
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	}
 
+    /**
+     * Applies one header button value. null removes the button with its space (GONE), 0 hides it
+     * but keeps its space (INVISIBLE), a negative value shows it blank with no listener, and any
+     * other value is a string resource id shown with the given listener. Every case sets the
+     * visibility, so a later call can bring back a button that an earlier call hid.
+     */
+    private void applyTitleButton(
+    		Button btn,
+    		Integer btnText_ID,
+    		View.OnClickListener listener,
+    		Activity aActivity){
+        if(null == btnText_ID){
+            btn.setVisibility(View.GONE);
+        }else if(btnText_ID.compareTo(Integer.valueOf(0)) == 0){
+            btn.setVisibility(View.INVISIBLE);
+        }else if(btnText_ID < 0){
+        	btn.setText("");
+        	btn.setOnClickListener(null);
+        	btn.setVisibility(View.VISIBLE);
+        }else{
+        	btn.setText(aActivity.getResources().getText(btnText_ID));
+        	btn.setOnClickListener(listener);
+        	btn.setVisibility(View.VISIBLE);
+        }
+    }
+
 	public abstract void setTitleEvents();
 	public abstract void onCreateSub(Bundle savedInstanceState);
 }
